The add-by-IP tests check that the no-Wi-Fi result page leads back to the user name page with 上一步, on both the phone and the panel screen. They never check what happens next. Nothing shows that once the network is back, the same page still logs in and makes the gateway the current device. A screen that keeps a stale offline state after back would pass today. We want phone and panel cases that lose the network, go back, get the network again, and must then end on the normal success page with the gateway cached.

Today the no-Wi-Fi helper `backWithoutWifi` starts the screen, types `GatewayServer.HOST` into `et_ip` and presses `btn_next`. It fills `et_name` and `et_pwd`, then reports no active network through the shadow of the `ConnectivityManager` and presses `btn_next_step3`. It presses `btn_back` and asserts that `et_name` exists and is shown. That is the whole check. The network is never given back, and nothing is asked of the page after the return.

So the tests leave a gap. The success path is covered after a wrong password in `addAfterAWrongPassword`, and the no-Wi-Fi path is covered up to the return. The two are never joined. A screen can reach the user name page again after the offline result and still be broken. It might have latched a "no network" flag, or kept a half-finished attempt that makes the next `btn_next_step3` fail or do nothing. The present assertions would not notice. For a user on a wall panel whose Wi-Fi drops for a moment, that joined path is the one that matters.

What I want is a fourth helper alongside the existing three, plus a phone case and a panel case that call it. The panel case runs under the same `w1024dp-h600dp-land-mdpi` qualifier as the other panel variants. The flow is this. Take the network away as `backWithoutWifi` does, press `btn_next_step3` and `btn_back`, and check the name field is shown. Then report the network the test started with, type the right credentials again and press `btn_next_step3`. The result must hold the same things `addAfterAWrongPassword` demands: "连接成功" and "完成" among the visible texts, no "连接失败", and `DeviceCacheController.getDeviceInfo().getDeviceNum()` equal to "RCU7342".

To put the network back, I read the active `NetworkInfo` before setting it to null and hand that same object back afterwards. The other way would be to build a fresh connected Wi-Fi `NetworkInfo` through a Robolectric factory. That ties the test to one shadow API shape. It would also replace whatever network the test base arranges, and the existing success tests rely on that arrangement. Restoring the saved object returns the exact state in which `addAfterAWrongPassword` already reaches "连接成功", so a failure in the new case points at the screen and not at my fake network. The only new import this needs is `android.net.NetworkInfo`.

That choice brings one edge case. If no network is active at the start, the saved value is null. Restoring null would leave the screen offline, and the new case would fail for a reason that has nothing to do with the screen. Worse, the whole no-Wi-Fi case would then test nothing. Clearing an absent network changes no state, so `backWithoutWifi` would pass even if the offline path were never taken. I assert the saved value is not null with `assertNotNull`, which needs a static import next to the other JUnit ones. This only adds a check. Since the success tests reach the success page with the base class's setup, the base probably reports a connected network, and the assertion should hold for the existing no-Wi-Fi cases too.

The steps from the IP page to the return from the offline result are the same in both no-Wi-Fi helpers. I move them into one private method that takes the started activity and returns the saved `NetworkInfo`. The assertion that the name field is shown also moves into a small method, so both helpers check it in the same words. The existing comment about `isShown` covering the ancestors and the null check moves with it. `backWithoutWifi` keeps its name, its signature and its assertion. Its two test methods call it as before, and it only gains the not-null check on the starting network. The cast of `mApp.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` is needed twice now, once to take the network away and once to put it back, so it gets a one-line private accessor.

In the new helper I type both fields again after the return, as `addAfterAWrongPassword` does, and for the same reason. Whether the page keeps what was typed before `btn_back` is not what this case is about. Relying on it would make the test fail on a different question.

One example input shows the difference. On the phone screen, take the account's user and password with the network cleared. Today the run ends after `btn_back` with `et_name` shown, and the test passes whatever the screen would do next. Under the new case, the same run goes on. It restores the saved network, types the same user and password again and presses `btn_next_step3`. It passes only if the visible texts include "连接成功" and "完成" but not "连接失败", and the cached device number is "RCU7342".

A second example is a screen that latches its offline state. Every later press of `btn_next_step3` then shows the no-Wi-Fi result again. The current tests cannot see that. Under the new case, `texts(add)` after the final press lacks "连接成功". The assertion message is the full list of visible texts, so the failure shows what the page shows instead.

I do not call `settle()` after restoring the network. In `addAfterTurning` it follows a configuration change that may recreate the activity. Here nothing is recreated, and `click` is already used right after `type` in every helper without settling. The screen probably reads the network state when `btn_next_step3` is pressed, which is what the comment "With no active network reported, btn_next_step3 takes the no-Wi-Fi path" implies. If it instead listened for connectivity broadcasts, restoring the shadow's value would not send one. That is worth checking if the new case ever fails only on this point.

The cache assertion is the same as in `addAfterAWrongPassword`, and it is as strong there as here. If `DeviceCacheController` kept "RCU7342" from an earlier test in the same sandbox, the check would pass without proving this run cached it. That weakness is already shared with the existing case, and I leave it as it is rather than reach into how the base class resets state.

The header comment at the top of the file describes the three helpers and the flow they share. It would be incomplete once a fourth helper restores the network after 上一步. I extend it with a sentence on the no-Wi-Fi variants and the one that brings the network back. The one-line class comment lists the phases "a wrong password, 上一步, the right one". I add the lost-and-returned Wi-Fi to it so the summary still covers every case in the class.

Nothing that other code could rely on changes. The test class name, the overridden `gatewayData`, the six existing test methods and their helpers keep their names and behaviour, apart from the extra not-null check. The new methods are private, except the two `@Test` methods, which JUnit finds by annotation.

The new case pins down three things: the offline result can be left with 上一步, the page then accepts a normal login once the network is back, and the successful login after an offline attempt updates the device cache as a first-time login does.

@@ -4,13 +4,15 @@
  * helpers, and the panel variants run under a 1024x600dp landscape qualifier. Every helper types
  * GatewayServer.HOST into et_ip and goes on with btn_next to the user name page. It then fills
  * et_name and et_pwd and presses btn_next_step3 to reach the result page, whose visible texts are
- * checked.
+ * checked. The no-Wi-Fi variants clear the active network before btn_next_step3; one of them
+ * reports the starting network again after 上一步 and expects the login to go through.
  */
 package cn.lanberen.simple;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import cn.lanberen.ScreenTestBase;
@@ -32,10 +34,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 手动添加 (adding a gateway by IP) on the phone and on the panel: a wrong password, 上一步, the right one. */
+/**
+ * 手动添加 (adding a gateway by IP) on the phone and on the panel: a wrong password, 上一步, the right one;
+ * and the same after Wi-Fi is lost and comes back.
+ */
 public class AddGatewayByIpTest extends ScreenTestBase {
 
     /**
@@ -71,6 +77,17 @@
     @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
     public void panelGoesBackToTheLoginPageWithoutWifi() throws Exception {
         backWithoutWifi(BgMusicNewAddRcuDeviceActivity.class);
+    }
+
+    @Test
+    public void phoneAddsOnceWifiReturns() throws Exception {
+        addAfterWifiReturns(NewAddRcuDeviceActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
+    public void panelAddsOnceWifiReturns() throws Exception {
+        addAfterWifiReturns(BgMusicNewAddRcuDeviceActivity.class);
     }
 
     /**
@@ -113,18 +130,60 @@
     /** Off Wi-Fi the result page comes at once; 上一步 shows the user name and password again. */
     private void backWithoutWifi(Class<? extends Activity> screen) throws Exception {
         Activity add = start(screen);
+        attemptWithoutWifi(add);
+        assertNameShown(add);
+    }
+
+    /**
+     * After the no-Wi-Fi result and 上一步, the network the test started with is reported again; the
+     * right credentials must then give the same success page as on a first try, and the cached
+     * device number must be RCU7342.
+     */
+    private void addAfterWifiReturns(Class<? extends Activity> screen) throws Exception {
+        Activity add = start(screen);
+        NetworkInfo network = attemptWithoutWifi(add);
+        assertNameShown(add);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        // Both fields are typed again rather than relying on what the page kept after back.
+        type(add.findViewById(R.id.et_name), account().get("user").getAsString());
+        type(add.findViewById(R.id.et_pwd), account().get("password").getAsString());
+        click(add, R.id.btn_next_step3);
+        List<String> shown = texts(add);
+        // The whole list is the failure message, so a miss shows every text on screen.
+        assertTrue(shown.toString(), shown.contains("连接成功") && shown.contains("完成"));
+        assertFalse(shown.contains("连接失败"));
+        assertEquals("RCU7342", DeviceCacheController.getDeviceInfo().getDeviceNum());
+    }
+
+    /**
+     * Goes from the IP page to the no-Wi-Fi result and back with 上一步. Returns the network that was
+     * active before it was taken away, so a caller can report it again.
+     */
+    private NetworkInfo attemptWithoutWifi(Activity add) throws Exception {
         type(add.findViewById(R.id.et_ip), GatewayServer.HOST);
         click(add, R.id.btn_next);
         type(add.findViewById(R.id.et_name), account().get("user").getAsString());
         type(add.findViewById(R.id.et_pwd), account().get("password").getAsString());
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Without a network to start from, clearing it would not change the path taken.
+        assertNotNull(network);
         // With no active network reported, btn_next_step3 takes the no-Wi-Fi path.
-        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         click(add, R.id.btn_next_step3);
         click(add, R.id.btn_back);
+        return network;
+    }
+
+    private void assertNameShown(Activity add) {
         View name = add.findViewById(R.id.et_name);
         // isShown also checks the ancestors, so a name field on a hidden page fails too; the null
         // check keeps a missing view an assertion failure rather than an exception.
         assertTrue(name != null && name.isShown());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
